When the tribe list has no circles it shows a single "come back later" row, but that row behaves like a real circle. It can be tapped, and asking the adapter for its item throws an out-of-range exception. Clearing the adapter also leaves the list on screen unaware that its rows are gone, which can crash it on the next layout or tap.

The empty row should be a pure placeholder: not tappable, with null as its item, and never mixed up with circle rows in recycling. Clearing should bring it up at once. Lists with circles should behave as they do now.

The adapter reports one position for an empty list so that the empty row has a slot, as its header comment says. The only place among these methods that knows the slot is special is getView, which tests datas.size() == 0 && position == 0 and builds an EmptyView. getItem does not know it, and nothing tells the list that this row is of another kind. So the framework and the callers see an ordinary circle row where there is no circle.

The plainest consequence is in getItem. With an empty list, getItem(0) runs datas.get(0) on an empty ArrayList and throws IndexOutOfBoundsException, although position 0 is one the adapter itself advertises. TribeListFragment casts the result of adapter.getItem(position) to Circle, probably in its click handler, so a tap on the placeholder either crashes or depends on a check made over there. BaseAdapter treats every row as enabled by default, so the tap does get delivered.

The second consequence is in clear(), which empties datas and says nothing. Take five circles on screen: after clear() the adapter's count drops to 1 for the empty row while the ListView still believes in five. If a layout pass comes before the next notification, ListView compares the counts and throws IllegalStateException. If a tap on the fourth row comes first, getItem(3) hits an empty list. The fragment does call adapter.clear(), probably just before loading again, so the window lasts as long as that load does. Notifying from clear() closes it.

The cause of all this is one missing idea: the adapter has two kinds of row and only getView acts on it. I want a single private test, isEmptyRow, holding the condition getView already uses, and I want getItem, the view type, the enabled state and getView all to ask it. Checking getRealCount() in the fragment before each use would be the alternative, but then every caller has to remember a detail that the adapter invented. Dropping the extra slot and using a separate empty view on the list would be cleaner in theory, yet it changes what getCount returns and needs work in the layout, so I leave the slot alone.

For getItem I return null only for the empty row. getItem(0) on an empty list gives null where it throws today, and with one circle in the list it gives that circle as before. I keep the position check in the condition on purpose: getItem(3) on an empty list still throws, because position 3 does not exist there and hiding that would mask a real caller mistake. Null survives the cast to Circle, and with the row disabled a ListView does not deliver a tap on it, so the click path should not meet that null.

Disabling needs two overrides. isEnabled answers false for the empty row and true for everything else; it never indexes into datas, so a list that asks about the position after the last one gets an answer and no exception. areAllItemsEnabled has to be a constant false, because ListView reads it when the adapter is set and keeps the value. If it followed the data, an adapter attached with circles and emptied later would leave a stale true behind. The cost is that ListView asks isEnabled per row, which is a trivial check.

The recycling mix-up is the same confusion in another form. Without distinct view types, the EmptyView goes into the same pool as the circle rows, and getView has to defend itself with an instanceof test and throw the wrong view away. With two view types the pools are separate, so a circle row is handed null or a TribeItemLine and the instanceof branch has no purpose. The placeholder can then be reused too: its image and text are fixed, so a recycled one needs no further setup. Circle rows keep type 0, which is BaseAdapter's default, and the type count is a constant 2 because ListView sizes its pools when the adapter is set.

There is one visible effect to accept. After clear() the list now redraws with the placeholder straight away, so a reload that clears first shows the empty text until the result arrives. That is the true state of the adapter, and the alternative is stale rows that can crash. The adapter should still be cleared on the main thread, which any notification requires. It remains to be checked that the fragment does not rely on a tap on the empty row, for instance to reload; the row's text only asks the user to come back later, so I doubt it.

The fragment also compares getCount() with 0, which can never hold while the empty slot exists. That belongs to the caller, and since I keep the count as it is, the comparison gives what it gives today.

Tests should pin a fresh adapter: getItem(0) is null, isEnabled(0) is false, the view type differs from a circle's, and getItem(1) still throws. After setDatas with two circles, both positions should be enabled, share one view type and return their circles. A registered DataSetObserver should be called once by clear(), after which position 0 is the placeholder again. In getView, a convertView of the matching kind should come back as the same instance for either row.

@@ -1,8 +1,10 @@
 /*
  * Lists circles as TribeItemLine rows, with a single EmptyView row shown in place of them when
  * there are none. getCount reports 1 for an empty list so the empty row has a slot, while
- * getRealCount gives the true size. setDatas copies items into the adapter's own list, and
- * addDatas appends only circles not yet present.
+ * getRealCount gives the true size. The empty row is a placeholder and not a circle: it has its
+ * own view type, cannot be tapped, and getItem gives null for it. setDatas copies items into the
+ * adapter's own list, addDatas appends only circles not yet present, and clear empties the list
+ * and brings the empty row back.
  */
 package io.evrilio.app.ui.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class TribeListAdapter extends BaseAdapter {
+    // View types of the two kinds of row, so that each kind is recycled on its own.
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<Circle> datas = new ArrayList<>();
 
     @Override
@@ -33,7 +40,8 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        // The empty row has a position but no circle behind it.
+        return isEmptyRow(position) ? null : datas.get(position);
     }
 
     @Override
@@ -41,10 +49,39 @@
         return 0;
     }
 
+    private boolean isEmptyRow(int position) {
+        return datas.size() == 0 && position == 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRow(position) ? TYPE_EMPTY : TYPE_CIRCLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set, so it must not depend on the data.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyRow(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The empty view is built anew each time rather than recycled.
-        if (datas.size() == 0 && position == 0) {
+        // Rows are recycled by view type, so a convertView always fits the kind of row asked for.
+        if (isEmptyRow(position)) {
+            // The image and text never change, so a recycled empty view is ready as it is.
+            if (convertView != null) {
+                return convertView;
+            }
             EmptyView view = new EmptyView(parent.getContext());
             view.setEmptyImage(R.drawable.empty_circle);
             view.setEmptyText("过段时间再来看看");
@@ -54,13 +91,7 @@
         if (convertView == null) {
             tribeView = new TribeItemLine(parent.getContext());
         } else {
-            // A recycled view may be the EmptyView from an earlier empty state, so only a
-            // TribeItemLine is reused.
-            if (convertView instanceof TribeItemLine) {
-                tribeView = (TribeItemLine) convertView;
-            } else {
-                tribeView = new TribeItemLine(parent.getContext());
-            }
+            tribeView = (TribeItemLine) convertView;
         }
         tribeView.render(datas.get(position));
         return tribeView;
@@ -88,5 +119,7 @@
 
     public void clear() {
         datas.clear();
+        // The rows give way to the single empty row, so the attached list has to be told.
+        notifyDataSetChanged();
     }
 }
